Resetting a freshly created PCL6 graphics state fails with a NullPointerException, because its brush tables do not exist yet. A new state should begin with empty tables, so that a reset succeeds and looking up an id in them simply finds nothing.

The two tables, brushes and fixedBrushes, are declared without a value. They are private, so no caller or subclass can supply them, and I know of no assignment inside the class either. On a new state both are therefore null, and the first call on either one throws. This matters in practice because the page editor calls reset() on a field of this type, and reset() is meant to empty brushes.

The cause is missing construction, so I want the tables to exist from the start. Null checks at each use would hide the gap and have to be repeated wherever a table is touched. The declared type, IDictionary2, says nothing about which implementation to create. Because the fields are private, their type can change without affecting anyone. A HashMap suits them: the lookups go by id through containsKey and a read, and order plays no part. Making both fields final keeps them from being unassigned again. The reads change from get_Item to get, and each still runs only after containsKey has confirmed the id.

Take reset() on a new state: today it dereferences a null brushes and throws, while with an empty map it clears nothing and returns. Take a lookup of id 7 that gets as far as the tables: today brushes.containsKey(7) throws, while afterwards both checks are false and the result is null, which the comment above the final return already promises. An id present in both tables still resolves to the brushes entry, because that check returns first. The cast to FixedTypeBrush on the fixedBrushes read stays as it is.

A test should create a state, call reset() twice and expect no exception. The pattern lookup and the full clear also depend on the editor, and whether a new state has one still has to be checked separately; I am leaving that out of this work.

@@ -11,11 +11,14 @@
 import com.belvovio.signature.internal.c.a.a.g.stroke2.FixedTypeBrush;
 import com.belvovio.signature.internal.c.a.a.g.stroke2.PixelBrush;
 import com.belvovio.signature.internal.c.a.a.g.tasks.PclEditorContract;
-import com.belvovio.signature.internal.collections.sorted.IDictionary2;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UnsupportedGraphicsState extends GraphicsState {
-   private IDictionary2<Integer, PixelBrush> brushes;
-   private IDictionary2<Integer, PixelBrush> fixedBrushes;
+   // Both tables exist, empty, from construction on: reset() clears brushes and findPattern reads
+   // both by id, so neither may ever be unassigned.
+   private final Map<Integer, PixelBrush> brushes = new HashMap<>();
+   private final Map<Integer, PixelBrush> fixedBrushes = new HashMap<>();
    /**
     * Declares its own field, so transformPath here uses this field and not the pattern the base
     * class selects.
@@ -92,11 +95,11 @@
       }
 
       if (this.brushes.containsKey(id)) {
-         return this.brushes.get_Item(id);
+         return this.brushes.get(id);
       }
 
       if (this.fixedBrushes.containsKey(id))
-         pattern = (FixedTypeBrush) this.fixedBrushes.get_Item(id);
+         pattern = (FixedTypeBrush) this.fixedBrushes.get(id);
 
       // Null when no segment or table holds the id.
       return pattern;
